When one of the simulated drives in the car navigation tests runs out of road before the condition it drives for is met, the test output does not say what the navigation was doing: whether the car was matched, which advice was current, whether a reroute was under way, what had been spoken. Such a drive should leave a readable account of that in the test output, and the failure itself should stay as it is. The checks right after those drives should also say what they expected and, where there is one, the value they found.

The tests here depend on a simulated car. They hand `drive` a list of coordinates, a step, a speed and a condition, and the car moves until the condition holds. The conditions are compound. The roundabout one needs a drawing in the advice view, that view visible, current advice containing the word roundabout, and that advice not being fake. If any one part stays false, the whole condition stays false, and nothing at the call says which part it was.

`drive` takes no description, so at best a failed drive can say that some condition was never met. I have not settled whether `drive` throws when the road ends or just returns and leaves the next check to fail. It probably throws, but the diagnostics should not rest on that guess.

The checks after the drives have a similar gap. The distance check is a bare `assertTrue` around a pattern match. If the view shows "1.2 km", the pattern "\\d+ m" does not match and the failure carries no text at all. The geo atom check and the Lindenweg check have words, but neither gives the id or the latitude that decided the outcome.

The state at the end of a drive is often not enough. A car that passed the roundabout with fake advice and is now near the destination shows only the later advice. What I want is the sequence: when the position became matched, when the advice changed, when a rerouting began. The condition is the natural place to collect this, because `drive` asks it repeatedly along the way.

So I put a small `driveUntil` in front of `drive`. It takes the same arguments plus a few words for what the drive is waiting for, and it passes `drive` a condition that first notes the state and then asks the real one. Noting first matters for the rerouting test, whose condition reads `onRoute` straight from the position. If the position were null, that condition would throw, and the trail would already hold an entry saying there is no matched position.

Whether to print depends on the last answer of the condition, kept in a one-element array so the anonymous class can write to it. The check sits in a `finally` block. If `drive` throws, the account is printed and the same throwable carries on with its type and message. If `drive` returns quietly with the condition unmet, the account is printed as well. If the condition was met, nothing is printed, so passing tests stay as quiet as before.

I considered catching an `AssertionError` and throwing a new one with a longer message. That would work only if `drive` fails with exactly that type, and it would push the original failure down into a cause. I also considered a JUnit rule that reports on failure, but a rule probably runs after the base class has cleaned up, when the singletons may already be reset. Printing at the moment the drive ends avoids both problems. I use standard error rather than the Android log, since Robolectric probably keeps that log quiet by default.

An entry is made only when the state differs from the one before. If the condition is asked twice while the car is on the same geo atom with the same advice, the trail gains one entry. If the advice then changes, a second entry appears with the coordinates last fed in. `ROUTE` is a little over a kilometre and most drives step by 25, so even a state that changed on every ask would give a list of some fifty entries, and I see no need for a cap.

The raw speed and the spoken text stay out of the comparison on purpose. The measured speed can differ slightly from fix to fix, and the spoken text only grows, so either would fill the trail with near duplicates. Both go at the end of the account instead. That serves the speeding test directly: its condition wants the sign visible and the word Attention heard, and the account shows the speed the position reported and everything heard since the test last cleared it.

The helpers must not throw, because an exception inside `finally` would hide the real failure. `navigationState` therefore checks the matched position and the current advice for null before reading them, and `printTrail` does the same for the raw position and its `gpsinfo`. `Arrays.toString` accepts a null array, which covers a drive that stops before any coordinate has been fed. I leave the speed limit out: it comes from the route array, and what that returns without a route still has to be checked.

Take the distance check with "1.2 km" on the screen. Under the present lines it fails with an empty message. Under the new lines it fails with: the distance to the roundabout in metres, not "1.2 km". With "120 m" it passes in both cases. The text goes into a local variable so that the message and the match use the same reading of the view.

For the Lindenweg check, take a position matched back on Hauptstraße at latitude 51.0400. The comparison is strictly greater than 51.0403, so it fails under both versions. Today the message says only that a match in Lindenweg was expected. Afterwards it also says at latitude 51.04, followed by the routing count, whether the position is on the route, and its geo atom. That is enough to see that the car rejoined the main street.

Only the five drives that wait for a condition go through the new method. Drives that pass null have no condition to miss, so they keep calling `drive` directly. The coordinates, steps, speeds and conditions stay exactly as they are, and no check is loosened. The extra work on a passing run is reading the singletons and putting the state into a line of text, each time the condition is asked and again for the messages of some checks, and the getters are the same ones the tests already call.

Another test takes `RINGSTRASSE` from this class to start its own navigation. That constant is not touched, and the new helpers are instance methods or private ones, so nothing changes for it. I would not add a test for the account itself. To confirm it by hand, it is enough to swap a word in one condition for one that is never spoken and read the trail: the output should list each change of state once, in driving order, and the original failure should still follow it.

@@ -30,6 +30,9 @@
 import com.zentatec.main.core.routearray.GeoAtomType;
 import com.zentatec.main.core.routearray.RouteArrayManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -58,6 +61,88 @@
                 return Advisor.getInstance().getCurrentAdvice() != null && String.valueOf(Advisor.getInstance().getCurrentAdvice().naturalLanguageDescription).contains(words);
             }
         };
+    }
+
+    /**
+     * Drives like drive does and keeps a trail of what the navigation did on the way. If the
+     * condition does not hold when the drive is over, the trail is printed to standard error
+     * together with the words in what; a failure thrown by drive passes through unchanged.
+     */
+    void driveUntil(String what, double[] way, int step, int kmh, final Callable<Boolean> condition) throws Exception {
+        final List<String> trail = new ArrayList<String>();
+        // The latest answer of the condition, in an array so that the anonymous class can set it.
+        final boolean[] held = { false };
+        try {
+            drive(way, step, kmh, new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    // Noted before the condition is asked, so that the state is on the trail even
+                    // if the condition throws.
+                    addToTrail(trail);
+                    held[0] = condition.call();
+                    return held[0];
+                }
+            });
+        } finally {
+            if (!held[0]) {
+                printTrail(what, way, trail);
+            }
+        }
+    }
+
+    /** Adds the navigation's state and the last position fed in, unless the state is still the one noted last. */
+    private void addToTrail(List<String> trail) {
+        String state = navigationState();
+        // An entry is the position followed by the state, so its end tells whether anything changed.
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).endsWith(state)) {
+            trail.add("at " + Arrays.toString(last) + ": " + state);
+        }
+    }
+
+    /**
+     * Describes routing, matching and advice in one line. It is also used while a failure is on its
+     * way, so it must not throw when there is no position or no advice yet.
+     */
+    private static String navigationState() {
+        StringBuilder state = new StringBuilder("routings: " + RouteArrayManager.routingCount);
+        if (RouteArrayManager.isRerouting()) {
+            state.append(", rerouting");
+        }
+        if (NavigationModel.getInstance().getPosition() == null) {
+            state.append(", no matched position");
+        } else {
+            state.append(NavigationModel.getInstance().getPosition().onRoute ? ", on the route" : ", off the route");
+            state.append(", geo atom " + NavigationModel.getInstance().getPosition().geoAtomID);
+        }
+        if (Advisor.getInstance().getCurrentAdvice() == null) {
+            state.append(", no advice");
+        } else {
+            state.append(Advisor.getInstance().getCurrentAdvice().fakeAdvice ? ", fake advice" : ", advice");
+            state.append(" \"" + Advisor.getInstance().getCurrentAdvice().naturalLanguageDescription + "\"");
+            if (Advisor.getInstance().isLastAdvice()) {
+                state.append(" (the last one)");
+            }
+        }
+        return state.toString();
+    }
+
+    /** Prints the trail of a drive that missed its condition, with the speed and the words heard at its end. */
+    private void printTrail(String what, double[] way, List<String> trail) {
+        StringBuilder report = new StringBuilder("The drive along " + Arrays.toString(way) + " ended without " + what);
+        if (trail.isEmpty()) {
+            report.append("\n  the condition was never asked");
+        }
+        for (String entry : trail) {
+            report.append("\n  " + entry);
+        }
+        report.append("\n  stopped at " + Arrays.toString(last));
+        // Speed and speech would make nearly every entry differ, so they are given only once.
+        if (NavigationModel.getInstance().getRawPosition() == null || NavigationModel.getInstance().getRawPosition().gpsinfo == null) {
+            report.append("\n  no raw position");
+        } else {
+            report.append("\n  raw speed: " + NavigationModel.getInstance().getRawPosition().gpsinfo.speedInKmh + " km/h");
+        }
+        report.append("\n  heard: " + heard);
+        System.err.println(report);
     }
 
     @Test
@@ -78,14 +163,15 @@
         awaitTheRoute();
         // Drives from START to the route's second point and stops as soon as the matched position
         // is flagged as on the route.
-        drive(new double[] { START[0], START[1], 10.3760, 51.0401 }, 25, 40, new Callable<Boolean>() {
+        driveUntil("a position matched on the route", new double[] { START[0], START[1], 10.3760, 51.0401 }, 25, 40, new Callable<Boolean>() {
             public Boolean call() {
                 return NavigationModel.getInstance().getPosition() != null && NavigationModel.getInstance().getPosition().onRoute;
             }
         });
         // Being on the route is not enough: the position must also carry a geo atom id that
         // GeoAtomType accepts.
-        assertTrue("matched on a geo atom of the route", GeoAtomType.isValidGAId(NavigationModel.getInstance().getPosition().geoAtomID));
+        assertTrue("matched on a geo atom of the route; " + navigationState(),
+                GeoAtomType.isValidGAId(NavigationModel.getInstance().getPosition().geoAtomID));
     }
 
     @Test
@@ -94,7 +180,7 @@
         awaitTheRoute();
         // Drives the whole route until the advice drawing is visible and the current advice, a
         // real one and not a fake, names the roundabout.
-        drive(ROUTE, 25, 40, new Callable<Boolean>() {
+        driveUntil("real advice for the roundabout drawn on the map", ROUTE, 25, 40, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 ImageView drawing = (ImageView) map.findViewById(R.id.adviceView);
                 return drawing.getDrawable() != null && drawing.getVisibility() == View.VISIBLE && advice("roundabout").call()
@@ -103,8 +189,9 @@
         });
         // The near distance must be whole metres, a space and m, for example 120 m; a decimal or
         // kilometre value fails the pattern.
-        assertTrue(((TextView) map.findViewById(R.id.distanceFarTV)).getText().toString().matches("\\d+ m"));
-        assertTrue(((TextView) map.findViewById(R.id.dist2Dest)).getText().length() > 0);
+        String distance = ((TextView) map.findViewById(R.id.distanceFarTV)).getText().toString();
+        assertTrue("the distance to the roundabout in metres, not \"" + distance + "\"", distance.matches("\\d+ m"));
+        assertTrue("the distance to the destination is shown", ((TextView) map.findViewById(R.id.dist2Dest)).getText().length() > 0);
         // Clearing what was heard lets the next wait succeed only on the repeated announcement,
         // not on the first one.
         heard.setLength(0);
@@ -116,13 +203,13 @@
         });
         // Carries on along ROUTE through onFrom until the Advisor reports that its advice is the
         // last one.
-        drive(onFrom(ROUTE), 25, 40, new Callable<Boolean>() {
+        driveUntil("the last advice of the route", onFrom(ROUTE), 25, 40, new Callable<Boolean>() {
             public Boolean call() {
                 return Advisor.getInstance().isLastAdvice();
             }
         });
-        assertTrue(heard.toString().contains("reached"));
-        assertTrue(advice("reached").call());
+        assertTrue("the arrival is spoken; heard: " + heard, heard.toString().contains("reached"));
+        assertTrue("the last advice tells of the arrival; " + navigationState(), advice("reached").call());
         assertEquals("at the destination the ad takes the advice bar's place", View.VISIBLE, map.findViewById(R.id.adsView).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.bottom_bar).getVisibility());
         // The first Back only hides the destination ad; navigation keeps running.
@@ -143,7 +230,7 @@
         heard.setLength(0);
         // Drives at 80 km/h, as the assertion message below states, until the speed sign is
         // visible and the spoken warning with Attention has been heard.
-        drive(ROUTE, 40, 80, new Callable<Boolean>() {
+        driveUntil("the speed sign and the spoken warning", ROUTE, 40, 80, new Callable<Boolean>() {
             public Boolean call() {
                 return map.findViewById(R.id.speedInfoLayout).getVisibility() == View.VISIBLE && heard.toString().contains("Attention");
             }
@@ -190,14 +277,15 @@
             }
         });
         // the new route leads back to Hauptstraße: turning round, the car is on it
-        drive(new double[] { last[0], last[1], 10.3780, 51.0400, 10.3800, 51.0400 }, 25, 40, new Callable<Boolean>() {
+        driveUntil("a position matched on the new route", new double[] { last[0], last[1], 10.3780, 51.0400, 10.3800, 51.0400 }, 25, 40, new Callable<Boolean>() {
             public Boolean call() {
                 return NavigationModel.getInstance().getPosition().onRoute;
             }
         });
         // Hauptstraße lies at latitude 51.0400, so a matched latitude above 51.0403 places the
         // match north of it, in Lindenweg.
-        assertTrue("matched on the new route in Lindenweg", NavigationModel.getInstance().getPosition().latitude > 51.0403);
+        assertTrue("matched on the new route in Lindenweg, at latitude " + NavigationModel.getInstance().getPosition().latitude + "; " + navigationState(),
+                NavigationModel.getInstance().getPosition().latitude > 51.0403);
     }
 
     @Test
